The coin order detail holds its amounts, its goods count and its withdrawal status only as raw text. Any code that wants to compare the real amount with the paid one, do arithmetic on a count or branch on the outcome has to parse or match that text itself, and comparing the strings gives wrong answers. Let callers read the four amounts and the count as numbers, and the outcome as succeeded, failed or anything else. Amount text may carry a yuan mark, and numbers may have grouping commas. Text that is not a usable number should give no value, not an exception. The existing text accessors and JSON must stay as they are.

Every value in this class is a String, and the comments say so openly. The header tells the reader that arithmetic needs parsing elsewhere, the note on goods_number says a value such as "3" must be parsed before use, and the note on real_money warns that comparing it with pay_money as strings does not compare values. So the class documents three traps and offers no way round any of them.

The traps are real. Take a pay_money of "100.00" and a real_money of "100". With the present accessors the only thing to compare is two strings, and equals says they differ. Ordering is worse: "9.50" sorts after "10.00" as text because the character 9 is greater than the character 1. Both mistakes look right in a quick test where the amounts happen to have the same width.

The status has a similar problem. The detail screen compares the status text with 提现成功 and 提现失败 directly, and it puts the amounts into its text views as they arrive. Those two status texts are knowledge about the reply, so they belong beside the field that holds them. Any further reader would otherwise have to copy both literals.

The first option I consider is changing the field types to BigDecimal and an enum. That would alter what the existing getters return, so text that is now shown as sent would need formatting again, and a value that does not convert could make the whole reply fail to bind. The text therefore stays the stored form, and the typed values are derived from it on request. Nothing is cached, so a setter call can never leave a stale number behind.

Naming matters because Jackson binds this class. A public method beginning with get or is would, under its default detection, become an extra property whenever an order is written out as JSON. I could mark each one as ignored, but plain names such as payAmount() and withdrawState() are not detected at all and need no annotation. I record that reason in the header, because otherwise somebody will sooner or later tidy the names into getters and change the output without noticing.

For the amounts, BigDecimal is the obvious type: these are money values in decimal text, and a double would bring rounding into comparisons that ought to be exact. It has one trap of its own, which is that equals also looks at scale, so 100 and 100.00 are unequal under equals while compareTo gives 0. The comment on real_money has to be corrected anyway, since it only tells people what not to do, so it now points at the numeric readers and at compareTo.

The next question is which text to accept. Since amounts go to the screen unformatted, the server may well send them ready for display, though the code does not establish that. I accept an optional ¥ or ￥ in front, an optional 元 behind, surrounding spaces, and commas when they group digits in threes. So "¥1,200.50" reads as 1200.50 and "12.50元" as 12.50. Misplaced commas as in "1,20" are refused, because guessing whether that means 120 or 1.20 is worse than giving nothing.

Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it would reject every display form above and accept exponents and bare forms like ".5" without anyone having decided to. A pattern states the accepted form in one place. The cost is that a JSON number written as 1e3 gives null. That is an unlikely way to write a price, and the comment on the pattern says that exponents are not taken.

When text does not qualify, the readers return null. Zero would be a dangerous stand-in, since a missing charge and a charge of 0 are different facts and a caller adding amounts up would never notice. Throwing would push a try block into every caller for a reply that merely lacks a field. Each reader's comment mentions the null, so the caller has to decide what an unknown amount means.

The goods count shares the number parsing but not the currency handling, because "¥3" is not a count of three. Beyond that it has to be whole and not negative. A goods_number of "3" gives 3, and so does "3.0", which can arise if the server sends a floating point number that is then kept as its text. "3.5", "-1" and anything too large for a long give null. longValueExact does the whole-number and range checks together, and its ArithmeticException is the only one I need to catch.

For the outcome I choose an enum with three values over a pair of booleans. Two booleans leave the reader to work out what both being false means, while OTHER names that case. It covers orders in any further state as well as a missing status. With the constant on the left of equals, an order_status that is null gives OTHER, whereas calling equals on the getter's result would fail. I match the text exactly, without trimming, so the new answer always agrees with a direct comparison against the same two texts.

I leave approve_time and create_time alone. Nothing here says whether they are formatted dates or epoch values, nor which time zone applies, and a wrong guess would yield a plausible but false time. The header keeps saying that date handling happens elsewhere. I also do not derive one amount from another: the comment above charge_money says the class never relates the four, and their numeric forms do not alter that.

Several comments become wrong or incomplete with this, namely the header and the notes on goods_number, order_status, real_money and the four amounts. They are much of what this class has to say to a reader, so they are part of the work. The existing accessors keep their names, types and results, which means screens that show the raw text have nothing to adapt.

A test should pin down that "100" and "100.00" compare as equal through the numeric readers, that "9.50" is below "10.00", and that "¥1,200.50" reads as 1200.50. It should check null for a missing amount, for an empty one and for "1,20", and the count cases "3.0", "3.5" and "¥3". It should cover both known status texts, an unknown one and null. Last, it should write an order out through an ObjectMapper and confirm that none of the new readers appears as a key, since that is the property a later rename would most easily break.

@@ -1,12 +1,18 @@
 /*
  * Detail of one game-coin trade order, read by Jackson from the "orderDetail" object of
  * DealCoinOrderDetailBean. Every field, including amounts, counts and times, is a String, so
- * numeric JSON values are stored as their text and any arithmetic or date handling needs parsing
- * elsewhere. Accessors only read or write one field each.
+ * numeric JSON values are stored as their text. The get and set accessors only read or write one
+ * field each. The amounts, the goods count and the withdrawal state can also be read as typed
+ * values; those readers have no "get" or "is" prefix, so that Jackson does not take them for
+ * properties. Date handling still needs parsing elsewhere.
  */
 package com.galravex.legendbox.main.wallet.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏币交易订单详情
@@ -14,6 +20,36 @@
 public class DealCoinOrderDetailData {
 
     /**
+     * The outcome of the withdrawal, as told by order_status.
+     */
+    public enum WithdrawState {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * Any other status text, or no status at all.
+         */
+        OTHER
+    }
+
+    /**
+     * The order_status texts the server sends for a finished withdrawal.
+     */
+    private static final String STATUS_SUCCEEDED = "提现成功";
+    private static final String STATUS_FAILED = "提现失败";
+
+    /**
+     * A decimal number, with or without commas between groups of three digits. Exponents are not
+     * taken.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * An amount with an optional yuan mark before or after it; group 1 is the text between them.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[¥￥]?([^¥￥元]*)元?");
+
+    /**
      * approve_time and create_time are both text; no order between them is checked here.
      */
     @JsonProperty("approve_time")
@@ -21,7 +57,8 @@
 
     /**
      * charge_money, find_money, pay_money and real_money are four separate amounts from the
-     * server; this class never relates them or derives one from another.
+     * server; this class never relates them or derives one from another. Their numeric forms are
+     * chargeAmount(), findAmount(), payAmount() and realAmount().
      */
     @JsonProperty("charge_money")
     private String chargeMoney;
@@ -52,8 +89,8 @@
     private String gameName;
 
     /**
-     * Kept as text even where it holds a count, so a value such as "3" must be parsed before use
-     * in arithmetic.
+     * Kept as text even where it holds a count; use goodsCount() where a number is needed, as in
+     * arithmetic.
      */
     @JsonProperty("goods_number")
     private String goodsNumber;
@@ -62,7 +99,8 @@
     private String goodsType;
 
     /**
-     * A String here, while some other order beans keep status codes as ints.
+     * A String here, while some other order beans keep status codes as ints. It holds a display
+     * text; withdrawState() tells the known outcomes apart.
      */
     @JsonProperty("order_status")
     private String orderStatus;
@@ -84,7 +122,8 @@
 
     /**
      * Real money is text like the other amounts; comparing it with pay_money as strings would not
-     * compare values.
+     * compare values. Compare realAmount() with payAmount() instead, using compareTo, because
+     * equals on BigDecimal tells 100 and 100.00 apart.
      */
     @JsonProperty("real_money")
     private String realMoney;
@@ -138,6 +177,24 @@
         return goodsNumber;
     }
 
+    /**
+     * goods_number as a whole number. "3.0" counts as 3.
+     *
+     * @return the count, or null when the text is missing, negative, not a whole number or too
+     *         large for a long
+     */
+    public Long goodsCount() {
+        BigDecimal number = readNumber(goodsNumber);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -146,6 +203,21 @@
         return orderStatus;
     }
 
+    /**
+     * The outcome named by order_status, matched exactly against the known texts.
+     *
+     * @return never null; OTHER for an unknown or missing status
+     */
+    public WithdrawState withdrawState() {
+        if (STATUS_SUCCEEDED.equals(orderStatus)) {
+            return WithdrawState.SUCCEEDED;
+        }
+        if (STATUS_FAILED.equals(orderStatus)) {
+            return WithdrawState.FAILED;
+        }
+        return WithdrawState.OTHER;
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
@@ -174,6 +246,59 @@
         return title;
     }
 
+    /**
+     * charge_money as a number, or null when it is missing or not an amount.
+     */
+    public BigDecimal chargeAmount() {
+        return readAmount(chargeMoney);
+    }
+
+    /**
+     * find_money as a number, or null when it is missing or not an amount.
+     */
+    public BigDecimal findAmount() {
+        return readAmount(findMoney);
+    }
+
+    /**
+     * pay_money as a number, or null when it is missing or not an amount.
+     */
+    public BigDecimal payAmount() {
+        return readAmount(payMoney);
+    }
+
+    /**
+     * real_money as a number, or null when it is missing or not an amount.
+     */
+    public BigDecimal realAmount() {
+        return readAmount(realMoney);
+    }
+
+    /**
+     * Reads an amount such as "12.50", "¥1,200.50" or "12.50元"; null for anything else.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        return matcher.matches() ? readNumber(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads a number without any currency mark; null when the text is not one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
     }
